The constructor of LayoutContentAction is hard to read safely. Many parameters are named differently from the fields they fill, one has a name that suggests the wrong type, and the assignments run in an unrelated order. The comment in invoke also says Content uses yet another order, which sends readers looking for a mismatch. Make the capture readable straight through, from constructor to Content call, and correct the comments. Positions, types, public field names and what reaches Content must stay as they are.

The constructor takes fourteen arguments and stores each in a field, and invoke hands them all to ELdouble.Content. The wiring is correct today, but the names obscure it. The parameter called padding ends up in fallbackStyle, interactionSource goes to state, and colorSpec2, which is a ComposableLambdaImpl and not a ColorSpec3 at all, goes to density. The Javadoc admits to this by telling the reader to match by name and then listing pairs whose names do not match. I would rather remove the need for that warning than extend it.

The comment in invoke makes matters worse. It says Content takes its arguments in yet another order. When I follow each field back to its parameter, that is not so: the call passes flags, mask, style, measurePolicy, density, layoutPolicy, state and interactions, then the composer, then theme, modifier, shape, fallbackStyle, source and enabled. That is exactly the constructor's positional order with the composer inserted after interactions. The current parameter names and the shuffled assignments hide this, so the useful rule is nowhere written down.

So I give every parameter the name of its field and assign the fields in parameter order. A reader can then compare signature, assignments and Content call from left to right. Renaming the fields to suit the parameters would be the other direction, but the fields are public and other code may read them, whereas Java parameter names are not part of how a constructor is called. Reordering the parameters is out for the same reason, and it would gain nothing, since their order already agrees with Content. I also leave the signature's types alone, including the int that is narrowed for mask.

The pair that deserves most care is modifier and shape. Both are ColorSpec3 and sit next to each other in the signature, so swapping them compiles without complaint. Under the present lines, passing colour specs A and B in those two positions stores A in modifier through colorSpec3 and B in shape through colorSpec32; under the new lines it stores the same A and B, only through parameters called modifier and shape. I move the declaration of shape up beside modifier so the pair is visible together there too, and the Javadoc names the risk directly. Most other slips would be stopped by the differing types.

The narrowing of the second argument keeps its meaning. With 0x12345 the field holds 0x2345 now, and it holds 0x2345 afterwards, because the cast to short is the same and only the parameter's name changes from i to mask. Since that parameter now shadows the field, the assignment has to keep its this prefix, as all the others do. None of the assignments depends on another, so their order has no effect on the result. Moving a field declaration could matter only to code that lists fields reflectively and relies on their order, which is unlikely here.

A test worth having builds the action with distinct instances for every reference argument and checks each public field against the position it came from, with two different ColorSpec3 values so that a swap fails. It should also pass 0x12345 as the second argument and expect 0x2345 in mask. Such a test should hold equally before and after, which is the point: this is a rewrite for the reader, and callers should notice nothing.

@@ -17,41 +17,42 @@
     public final OverscrollController style;
     public final e37 fallbackStyle;
     public final ColorSpec3 modifier;
+    public final ColorSpec3 shape;
     public final KeyTemplateRef measurePolicy;
     public final ir2 layoutPolicy;
     public final ComposableLambdaImpl density;
     public final int flags;
     public final short mask;
-    public final ColorSpec3 shape;
 
     /**
-     * Parameters are assigned to fields in a different order from their declaration, so match them
-     * by name. For example, padding goes to fallbackStyle and colorSpec2 to density.
+     * Parameters carry the names of the fields they fill and follow the argument order of
+     * ELdouble.Content, leaving out the composer that invoke supplies. The adjacent modifier and
+     * shape share a type, so the compiler does not catch the two being swapped.
      */
-    public LayoutContentAction(int flags, int i, OverscrollController overscrollController, KeyTemplateRef keyTemplateRef, ComposableLambdaImpl colorSpec2, ir2 layoutPolicy, jr2 interactionSource, SupplierBackedSpec supplierBackedSpec, Modifier theme, ColorSpec3 colorSpec3, ColorSpec3 colorSpec32, e37 padding, FloatAnimator floatAnimator, boolean enabled) {
-        this.interactions = supplierBackedSpec;
-        this.theme = theme;
-        this.fallbackStyle = padding;
-        this.modifier = colorSpec3;
-        this.measurePolicy = keyTemplateRef;
-        this.source = floatAnimator;
-        this.enabled = enabled;
-        this.state = interactionSource;
-        this.shape = colorSpec32;
-        this.style = overscrollController;
-        this.layoutPolicy = layoutPolicy;
-        this.density = colorSpec2;
+    public LayoutContentAction(int flags, int mask, OverscrollController style, KeyTemplateRef measurePolicy, ComposableLambdaImpl density, ir2 layoutPolicy, jr2 state, SupplierBackedSpec interactions, Modifier theme, ColorSpec3 modifier, ColorSpec3 shape, e37 fallbackStyle, FloatAnimator source, boolean enabled) {
         this.flags = flags;
         // The cast to short keeps only the low 16 bits, so 0x12345 becomes 0x2345.
-        this.mask = (short) i;
+        this.mask = (short) mask;
+        this.style = style;
+        this.measurePolicy = measurePolicy;
+        this.density = density;
+        this.layoutPolicy = layoutPolicy;
+        this.state = state;
+        this.interactions = interactions;
+        this.theme = theme;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.fallbackStyle = fallbackStyle;
+        this.source = source;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Content takes its arguments in yet another order, with the composer placed in the
-        // middle, so check positions before reordering fields.
+        // Content takes its arguments in the order of the constructor parameters, with the
+        // composer placed between interactions and theme.
         ELdouble.Content(ChangedBits.update(this.flags | 1), this.mask, this.style, this.measurePolicy, this.density, this.layoutPolicy, this.state, this.interactions, composer, this.theme, this.modifier, this.shape, this.fallbackStyle, this.source, this.enabled);
         return UnitValue.INSTANCE;
     }
